When AdaptiveLayoutHeader lays its slots out side by side, a non-default firstAlignment is silently ignored and the title always sits at the start. The first slot should honour it within its share of the row. Headers that keep the default Start must look unchanged.

In the side-by-side branch, the first slot's modifier is built from weight(1f), the heading semantics and an end padding of 4.dp, and firstAlignment never enters that chain. The comment above it even says so. As a result, a caller who passes Alignment.End or Alignment.CenterHorizontally gets no effect in the row. The cause is that weight(1f) fills its share by default, so the content is measured with a minimum width equal to its maximum. A plain title then spans the whole share and draws its text from the start edge.

The stacked branch already applies wrapContentWidth(secondAlignment) to the second slot, and the same modifier suits this case. Placed after the padding, it drops the minimum width, lets the content measure at its natural width and positions it inside the weighted area. Using weight with fill = false would not work as well, because the slot itself would shrink and SpaceBetween would still keep it at the start. I apply the wrapping only when firstAlignment is not Alignment.Start. With the default, some callers probably rely on the slot filling its share, for instance to use their own textAlign or inner arrangement, and wrapping would take that width away from them.

Take a row 360.dp wide with a second slot of 60.dp and a title that needs 100.dp. The first slot gets 300.dp, or 296.dp after the padding. Today the title text starts at offset 0 for every firstAlignment. With the new behaviour, End puts it at 196.dp and CenterHorizontally at 98.dp, while Start still receives the full 296.dp. A long title keeps its 296.dp maximum, so it still cannot push the second slot out. Callers who already pass another alignment will see the title move in the row, and their content will no longer be forced to fill the width.

The second slot is measured at its natural width and has no spare room to align within, so secondAlignment stays unused here, and the comment has to say that about this parameter only. A test should pin the title's left offset for Start, CenterHorizontally and End in the row, and check that default content is still measured at the full share.

@@ -61,19 +61,30 @@
             )
         }
     } else {
+        // weight(1f) forces the first slot to fill its share of the row, which leaves nothing to
+        // align. Any alignment other than the default Start lets the content take its natural width
+        // and places it inside that share. Start keeps the content filling the share.
+        val firstPlacement: Modifier = if (firstAlignment == Alignment.Start) {
+            Modifier
+        } else {
+            Modifier.wrapContentWidth(firstAlignment)
+        }
+
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the first slot whatever width the second leaves, so a long title
-            // shrinks rather than pushing the second slot out. firstAlignment and secondAlignment
-            // are not used in this branch.
+            // shrinks rather than pushing the second slot out. firstPlacement comes last so that it
+            // aligns within the padded width. secondAlignment is not used in this branch, because
+            // the second slot has no spare width to align in.
             firstContent(
                 firstModifier
                     .weight(1f)
                     .semantics { heading() }
                     .padding(end = 4.dp)
+                    .then(firstPlacement)
             )
 
             // The second slot gets its modifier unchanged, so it measures at its natural width and
